When the selected year is the last year of a range that spans several years, the month page handler can refresh the wrong month. It decides whether to stop at the end day from the page it is told about, but takes the month itself from whatever the month view currently reports. If the two differ, the day list shows another month, or a month cut off or left open at the wrong day. The month and its day limits should both follow the selected page in every year. Results for all other years must stay as they are.

The handler turns a page position into a month plus a first and last day, hands them to PagerController.refreshDays, and then notifies the data-changed listener. It separates four situations: a range within one year, the start year of a longer range, its end year, and the years in between. Three of these derive the month from position. The end year is the odd one out.

In the end year the code compares i3, which is position + 1, with endMonth to decide whether endDay applies. The month it passes, though, is monthView.getCurrentItem() + 1. So one call is built from two sources. If they agree, nothing goes wrong. If they disagree, the clipping decision belongs to one month and the month number to another, and nothing in the branch reconciles them.

Take endMonth 6 and endDay 15, with the end year selected. Position 5 arrives while the view still reports item 4. Today i3 is 6, so the endMonth branch runs and refreshes month 5 with days 1 to 15: a full month cut in half, and the wrong one. With position 4 and the view at item 5, the other branch refreshes month 6 with days 1 to 31, so the end day is ignored. After the change the first case gives month 6, days 1 to 15, and the second gives month 5, days 1 to 31.

In an ordinary swipe the view has probably already moved to the new item when the callback runs, so the two values usually match and users see no difference. The risk lies in calls where the position is handed over before the view has settled, or where the handler is invoked directly with a position. I can't say from this code how often that happens, but the method receives the answer as its argument, so it has no reason to ask the view.

I could fix the mismatch the other way and use the current item for both the comparison and the month. That would be consistent within the branch, but the end year would still behave unlike the start year and the years in between, and the position parameter would be ignored there. Trusting position gives one rule for every year and drops the handler's need for the view altogether.

The smallest fix would replace just the two current-item expressions. I want to go further because the shape of the method is what lets this slip in: there are nine separate refreshDays calls, each assembling its own year, month and day limits. An odd argument in one of them is hard to spot. I will let the branches settle only month, firstDay and lastDay, and make a single refreshDays call after them. firstDay starts at 1 and lastDay at 31, the values already used for months that neither limit touches, so a branch only has to state its exceptions.

The year needs no variable of its own. The single-year branch passes pagerController.selectedYear, and the other branches pass i9, which is read from that same field, so the shared call can use selectedYear directly. Both lists are the same in every call too. The end-year branch reads markList into a local first, but it is still this.markList.

For a range within one year I keep the existing order of checks. When startMonth equals endMonth, both startDay and endDay apply whatever the page, and that check has to stay first, because the following ones set only one limit each. With startMonth 3, endMonth 8 and position 2, the present code refreshes month 5 with days 1 to 31, and the new code does the same. Position 0 still gives month 3 from startDay to 31, and position 5 gives month 8 from 1 to endDay. In the start year of a longer range, the page that maps to startMonth still begins at startDay and the others at 1.

I am leaving out any bounding of the page. In the end year a position past endMonth, such as 7 with endMonth 6, still passes month 8 with days 1 to 31, which is also today's result when the view reports item 7. Whether such a page can exist depends on how the month view is filled, and that has to be checked separately. Two comments need attention as well: the one saying that the month comes from different sources in a longer range, and the one describing the current-item lookup in the end year. Both would be false afterwards.

A test should pin down the end year with the view's current item deliberately different from position, in both directions, checking the month and both day limits. Beside it I would cover the first, a middle and the last month of a single-year range, a one-month range, the first page of the start year, and a page in a year in between. Each case should also see exactly one refresh, followed by the notification when a listener is set, since the shared call sits ahead of the listener check.

@@ -1,7 +1,8 @@
 /*
  * Handles selection of a month page by calling PagerController.refreshDays with a year, a month
  * and a first and last day, which clips the first and last months of the controller's range to its
- * start and end days. It then notifies the data-changed listener if one is set.
+ * start and end days. The month and both days follow from the selected page, never from the item
+ * the month view reports. It then notifies the data-changed listener if one is set.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        int i;
-        int i2;
+        int month;
+        // Days passed for a month that neither end of the range touches; the branches below only
+        // set what differs.
+        int firstDay = 1;
+        int lastDay = 31;
         // Page number counted from 1.
         int i3 = position + 1;
         PagerController pagerController = this.calendar;
@@ -31,55 +35,42 @@
         // Range within one year: page 0 maps to startMonth, so startMonth 3 and position 2 give
         // month 5.
         if (i4 == i5) {
-            int i6 = pagerController.startMonth + i3;
-            i6 -= 1;
+            month = (pagerController.startMonth + i3) - 1;
             int i7 = pagerController.startMonth;
             int i8 = pagerController.endMonth;
             // A single-month range uses both startDay and endDay; otherwise only the first month
             // starts at startDay and only the last ends at endDay, and every other month passes 1
             // and 31.
             if (i7 == i8) {
-                PagerController.refreshDays(pagerController, pagerController.selectedYear, i6, pagerController.startDay, pagerController.endDay, this.dayList, this.markList);
-            } else if (i7 == i6) {
-                PagerController.refreshDays(pagerController, pagerController.selectedYear, i6, pagerController.startDay, 31, this.dayList, this.markList);
-            } else if (i8 == i6) {
-                PagerController.refreshDays(pagerController, pagerController.selectedYear, i6, 1, pagerController.endDay, this.dayList, this.markList);
-            } else {
-                PagerController.refreshDays(pagerController, pagerController.selectedYear, i6, 1, 31, this.dayList, this.markList);
+                firstDay = pagerController.startDay;
+                lastDay = pagerController.endDay;
+            } else if (i7 == month) {
+                firstDay = pagerController.startDay;
+            } else if (i8 == month) {
+                lastDay = pagerController.endDay;
             }
         } else {
-            // Range over several years: the month comes from different sources for the start year,
-            // the end year and the years in between.
+            // Range over several years: pages begin at startMonth in the start year and at month 1
+            // in every later year.
             int i9 = pagerController.selectedYear;
             if (i9 == i4) {
                 // In the start year, pages begin at startMonth, as in the single-year case.
-                int i10 = (pagerController.startMonth + i3) - 1;
-                if (i10 == pagerController.startMonth) {
-                    PagerController.refreshDays(pagerController, i9, i10, pagerController.startDay, 31, this.dayList, this.markList);
-                } else {
-                    PagerController.refreshDays(pagerController, i9, i10, 1, 31, this.dayList, this.markList);
+                month = (pagerController.startMonth + i3) - 1;
+                if (month == pagerController.startMonth) {
+                    firstDay = pagerController.startDay;
                 }
             } else if (i9 == i5) {
-                // In the end year, the month comes from the month view's current item plus one
-                // rather than from position, and only a page number equal to endMonth ends at
-                // endDay.
-                if (i3 == pagerController.endMonth) {
-                    int currentItem = pagerController.monthView.getCurrentItem() + 1;
-                    int i11 = pagerController.endDay;
-                    List list = this.markList;
-                    i2 = 1;
-                    i =currentItem;
-                    PagerController.refreshDays(pagerController, i9, i, i2, i11, this.dayList, list);
-                } else {
-                    i = pagerController.monthView.getCurrentItem() + 1;
-                    i2 = 1;
-                    PagerController.refreshDays(pagerController, i9, i, i2, 31, this.dayList, this.markList);
+                // In the end year, the page number is the month, and only endMonth ends at endDay.
+                month = i3;
+                if (month == pagerController.endMonth) {
+                    lastDay = pagerController.endDay;
                 }
             } else {
                 // Years in between use the page number itself as the month, from day 1 to 31.
-                PagerController.refreshDays(pagerController, i9, i3, 1, 31, this.dayList, this.markList);
+                month = i3;
             }
         }
+        PagerController.refreshDays(pagerController, pagerController.selectedYear, month, firstDay, lastDay, this.dayList, this.markList);
         DataChangedListener dataChangedListener = pagerController.dataChangedListener;
         // The listener is optional; without one, the refresh happens with no notification.
         if (dataChangedListener != null) {
